The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If the process is killed partway through a step, or a step throws an unchecked exception, no final status is ever written. One example is an EXPAND intent with a missing array resource id. Because the status is persisted, the stale value outlives the process, and the "is loading or expanding" checks keep reporting work that can never finish. The activity may then never start a new load. A step that fails unexpectedly should end in the matching error status and send the usual error broadcast. An unfinished step left by a dead process should read back as that step's failure.

Today every step of the worker goes through setStatus. It sets the volatile field and commits the name of the PlaylistStatus under the "STATUS" key in private shared preferences. readStatus turns that name back into an enum value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The design is meant to let any component ask whether work is under way without holding a service instance. It only holds up if every step that writes LOADING, EXPANDING or SAVING later writes a final status.

Two paths break that. The first is an unchecked exception inside onHandleIntent. loadPlaylist catches only FileNotFoundException and IOException, so a RuntimeException from readPlaylist or from AudioService.onPlaylistLoaded escapes. The EXPAND branch is worse. All four array ids default to 0 when their extras are absent, and Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. A single missing extra is enough. savePlaylist likewise only catches IOException around the write. On Android an uncaught exception on the IntentService worker thread normally takes the process down, and the last committed status is whatever the step set before the exception.

The second path is the process dying for any other reason while a step runs, for example the system killing it in the background. The committed status stays at LOADING, EXPANDING or SAVING indefinitely, because nothing ever revisits it.

The consequence is serious because the status is persisted. The activity probably starts its load only when isLoadingOrExpanding returns false. After a crash mid-load, the next launch reads LOADING, decides a load is already running, and never starts one. Nothing in the current code clears it.

For the exception path I want onHandleIntent to settle the failure itself, without touching the body of each branch. Re-indenting the whole method inside a try block would be noisy. Instead, the existing body moves unchanged into a private handleIntent method, and onHandleIntent becomes a small wrapper that calls it inside a try/catch for RuntimeException. The catch prints the stack trace, as the file does elsewhere. It then maps the status reached so far to a failure status, sets it, and calls broadcastError. I deliberately map from the current status rather than from the intent's action. An EXPAND with saveAfterExpanding can fail during the save, and status SAVING then correctly yields ERROR_SAVING instead of ERROR_EXPANDING.

The mapping sends LOADING and FRESH to ERROR_LOADING, EXPANDING and EXPANDED to ERROR_EXPANDING, and SAVING to ERROR_SAVING. FRESH and EXPANDED are included because the worker still has work after setting them: it tells AudioService and sends the broadcast. If onPlaylistLoaded throws, no PLAYLIST_LOADED broadcast goes out, so leaving FRESH stored would be misleading. Any other status, such as SAVED, STALE or NOT_FOUND, is already final, so the catch leaves it and only prints. For the broadcast I follow the conventions the branches already use. Loading and saving errors carry the FILENAME extra from the intent. Expanding errors carry the id of currentPlaylist, if there is one, in place of a filename, matching the existing broadcastError(null, id) calls.

For the dead-process path, the stored status needs to say who wrote it. I considered three alternatives the code suggests. A timestamp with an expiry would have to guess how long a load or expansion may take. Resetting the status in onCreate does not help, because the service is probably only started after the activity's isLoadingOrExpanding gate lets it through, so the reset would never be reached. A process id can be reused by a later process. I will instead use a per-process token: a static final string from UUID.randomUUID(), created when the class loads. setStatus writes it under a new "STATUS_OWNER" key in the same commit as "STATUS". readStatus then checks whether the stored status is LOADING, EXPANDING or SAVING and whether the stored owner differs from the current token. If both hold, it returns the failure status for that step. A missing owner key, left by a build that never wrote one, counts as a different owner.

The token assumes the activity and the service share a process. That is probably already required, since the activity reaches the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only work within one process. readStatus stays read-only. The stored value remains until the next setStatus overwrites it, and every caller goes through readStatus anyway. The "STATUS" key and its format do not change. The owner key is simply added beside it, so existing data still parses.

There is one smaller, related issue. The LOAD branch decides it was cancelled if expander is non-null and expander.isCancelled(). Nothing resets loader or expander between intents, so a cancelled expander from an earlier step could make a later, unrelated load report CANCELLED_LOADING. The wrapper clears both fields before each intent. A CANCEL that lands between intents still works, because the cancelled flag remains set and the LOAD check reads it first.

Take a first example. The stored preferences hold STATUS=LOADING with no owner key, left behind by a process that was killed. At present readStatus returns LOADING, and isLoadingOrExpanding returns true. With the new lines, isInProgress(LOADING) is true and the owner is missing, so readStatus returns ERROR_LOADING. isLoadingOrExpanding then returns false and the activity can start a fresh load. Within a live process, a LOADING written by setStatus carries the current token, so readStatus still returns LOADING exactly as today.

A second example: an EXPAND intent arrives without the FILES_RES_ID extra, with currentPlaylist set. filesResId is 0, and getStringArray(0) throws Resources.NotFoundException while the status is EXPANDING. Today that exception leaves onHandleIntent and the stored status stays EXPANDING. Now the wrapper catches it and maps EXPANDING to ERROR_EXPANDING. It sets that status and broadcasts the ERROR action, carrying STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id.

Several comments become false or incomplete and have to be mended. The class header should describe the new guarantees. The closing comment in loadPlaylist says every failure returns null, which was never true of unchecked exceptions. The EXPAND comment about array ids should say that a missing id is now reported as ERROR_EXPANDING. The setStatus comment should mention the owner token written in the same commit, and the SAVE branch comment should mention runtime failures. The isExpanding comment should note that an interrupted step reads as a failure, not as in progress.

Callers will notice two differences, both of which the task asks for. A step that throws now ends with an ERROR broadcast and an error status instead of taking the worker down. readStatus, along with the three checks built on it, can return an ERROR_ status where it used to return a stale in-progress status. Everything else stays as it was: each branch's logic, the broadcast actions, the extras and the one-day default age.

A test should pin down several things. Store STATUS=LOADING with no owner, then check that readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false. Do the same for SAVING giving ERROR_SAVING and EXPANDING giving ERROR_EXPANDING. Check that after the service itself sets LOADING, readStatus still returns LOADING. Send an EXPAND intent without the array extras and check for an ERROR broadcast carrying ERROR_EXPANDING. Finally, check that a save still ends with readStatus equal to SAVED, which the existing test already relies on.

@@ -6,7 +6,10 @@
  * playlist lives in a static field that callers reach through getCurrentPlaylist and
  * setCurrentPlaylist. An EXPAND or SAVE intent works on whatever that field holds, so a load or
  * setCurrentPlaylist has to come first. A CANCEL intent is handled in onStartCommand before it is
- * queued, and it sets flags that the worker checks after each step.
+ * queued, and it sets flags that the worker checks after each step. A step that throws an unchecked
+ * exception is settled as the matching ERROR_ status and broadcast as an error. An in-progress
+ * status written by a process that no longer runs is read back as that same failure, so a crash or
+ * a killed process never leaves the stored status stuck in LOADING, EXPANDING or SAVING.
  */
 package com.healthcare.metallica.ringtones;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio502577_PlaylistManager extends IntentService {
 	/**
@@ -50,6 +54,16 @@
 	 * Broadcaster
 	 */
 	private	LocalBroadcastManager		broadcaster;
+	/**
+	 * Identifies the process that runs this class. It is stored next to
+	 * every status, so readStatus can tell a status written by this process
+	 * from one left behind by a process that has since died.
+	 */
+	private	static	final	String	PROCESS_TOKEN	=	UUID.randomUUID().toString();
+	/**
+	 * Shared preferences key of the process token that wrote the status.
+	 */
+	private	static	final	String	STATUS_OWNER_KEY	=	"STATUS_OWNER";
 	/**
 	 * The name is passed to IntentService, which uses it for its worker thread.
 	 */
@@ -114,7 +128,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Every failure returns null, and the status set above tells which failure it was.
+		// Every checked failure returns null, and the status set above tells which failure it
+		// was. An unchecked exception from readPlaylist or AudioService propagates, and
+		// onHandleIntent settles it as ERROR_LOADING.
 		return(playlist);
 	}
 	
@@ -130,8 +146,43 @@
 		if(pref != null && pref.contains("STATUS")) {
 			status	=	PlaylistStatus.valueOf(pref.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status counts only if this process wrote it. A status from a
+			// process that was killed or crashed mid-step, or one stored without an owner,
+			// can never finish, so it is reported as the failure of that step. For example,
+			// LOADING left by a dead process reads back as ERROR_LOADING.
+			if(isInProgress(status)
+			&& !PROCESS_TOKEN.equals(pref.getString(STATUS_OWNER_KEY, null))) {
+				status	=	failureStatusOf(status);
+			}
 		}
 		return(status);
+	}
+	
+	/**
+	 * Returns whether the given status marks a step that has started
+	 * and not yet finished.
+	 */
+	private	static	boolean	isInProgress(PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns the failure status of the step the given status belongs to,
+	 * or null if the status does not belong to an unfinished step.
+	 * FRESH and EXPANDED are included because the worker still tells
+	 * AudioService and broadcasts the result after setting them.
+	 */
+	private	static	PlaylistStatus	failureStatusOf(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING || status == PlaylistStatus.FRESH) {
+			return(PlaylistStatus.ERROR_LOADING);
+		} else if(status == PlaylistStatus.EXPANDING || status == PlaylistStatus.EXPANDED) {
+			return(PlaylistStatus.ERROR_EXPANDING);
+		} else if(status == PlaylistStatus.SAVING) {
+			return(PlaylistStatus.ERROR_SAVING);
+		}
+		return(null);
 	}
 	
 	/**
@@ -192,13 +243,15 @@
 	 */
 	private	void	setStatus(PlaylistStatus status) {
 		// The field is set before it is persisted. commit writes synchronously, so readStatus on
-		// another thread sees the new value once this returns.
+		// another thread sees the new value once this returns. The process token goes into the
+		// same commit, so readStatus can tell whether a live process owns the status.
 		this.status	=	status;
 		SharedPreferences	pref	=	getSharedPreferences("com.healthcare.metallica.ringtones.Audio502577.PlaylistManager", MODE_PRIVATE);
 		if(pref != null) {
 			SharedPreferences.Editor	editor	=	pref.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -236,7 +289,8 @@
 	 */
 	static	boolean	isExpanding(ContextWrapper context) {
 		// These checks read shared preferences, not the field, so they work from any component
-		// through a context.
+		// through a context. An interrupted step left by a dead process reads back as a failure,
+		// so it never counts as in progress here.
 		return(readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
@@ -282,6 +336,39 @@
 	
 	@Override
 	protected	void	onHandleIntent(Intent intent) {
+		// Objects from an earlier step must not decide the outcome of this one. The LOAD
+		// branch, for example, checks whether the expander was cancelled.
+		loader		=	null;
+		expander	=	null;
+		try {
+			handleIntent(intent);
+		} catch(RuntimeException re) {
+			re.printStackTrace();
+			// An unchecked exception, such as Resources.NotFoundException for a missing array
+			// id or a failure while reading the playlist, would otherwise leave the stored
+			// status in LOADING, EXPANDING or SAVING. The status reached so far tells which
+			// step failed. A final status is left as it is.
+			PlaylistStatus	failure	=	failureStatusOf(status);
+			if(failure != null) {
+				setStatus(failure);
+				if(failure == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist	playlist	=	currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					String	filename	=	intent != null
+							? intent.getStringExtra("com.healthcare.metallica.ringtones.PlaylistManager.extra.FILENAME")
+							: null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles one queued intent. onHandleIntent calls this and settles
+	 * any unchecked exception it throws.
+	 */
+	private	void	handleIntent(Intent intent) {
 		if(intent != null) { 
 			String	action	=	intent.getAction();
 			if("com.healthcare.metallica.ringtones.Audio502577.PlaylistManager.action.LOAD".equals(action)) {
@@ -330,7 +417,8 @@
 				if(sourcePlaylist != null) {
 					String	id					=	sourcePlaylist.id;
 					// All four array ids default to 0 when absent. Resources.getStringArray throws
-					// for an id that does not exist, so callers must supply each one.
+					// Resources.NotFoundException for an id that does not exist, and onHandleIntent
+					// reports that as ERROR_EXPANDING, so callers must supply each one.
 					int		filesResId		=	intent.getIntExtra("com.healthcare.metallica.ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
 					int		titlesResId	=	intent.getIntExtra("com.healthcare.metallica.ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int		descriptionsResId	=	intent.getIntExtra("com.healthcare.metallica.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -409,7 +497,8 @@
 				}
 			} else if("com.healthcare.metallica.ringtones.Audio502577.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// When currentPlaylist is null, savePlaylist reports ERROR_SAVING.
+				// When currentPlaylist is null, savePlaylist reports ERROR_SAVING. An unchecked
+				// exception from the write is settled as ERROR_SAVING by onHandleIntent.
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.healthcare.metallica.ringtones.PlaylistManager.extra.FILENAME"));
 			} else if("com.healthcare.metallica.ringtones.Audio502577.PlaylistManager.action.CANCEL".equals(action)) {
 				// The cancel itself was already applied in onStartCommand, before this intent
